In the plots tests, several steps press something that should open a dialog and then answer whichever dialog came up last. That dialog may be left over from an earlier step and already closed. A delete press that asks nothing, a date field that opens no picker, or a crop label that opens no list can therefore go unnoticed while the old dialog is answered instead. Each of these steps should fail unless it opens its own dialog, and every plot deletion should be seen to ask the expected question. What the tests already check must stay checked.

The delete steps, the date steps and the crop step all work the same way: press something, take the latest dialog, answer it. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown in the test, and dismissing that dialog does not clear it. So the answer goes to whatever was shown last, and nothing ties it to the press just made. If the press opens nothing, the call still hands back an older dialog whenever there is one.

The plots list test is the clearest case. It presses delete, keeps the dialog as `ask`, declines through `custom_dialog_positive` and asserts that `ask` is no longer showing. Then it presses delete on row 0 again and clicks `custom_dialog_negative` on the latest dialog. Suppose the list of shown dialogs holds one entry at that point and the second press opens nothing. The latest dialog is still `ask`, closed but with its views in place, and its confirm button probably still runs the deletion for the same plot. The wait for `data(rv).size() == 1` would then pass, although the user was never asked the second time.

With the new lines the same input stops at once. `askToDelete` records a count of 1 just before the press, and `openedSince(1)` then finds the count still at 1. Since 1 > 1 is false, the assertion fails with its message. When the press does open a confirmation, the list holds 2 entries, 2 > 1 holds, and the dialog handed back is the one the press opened.

The date loops have the same hole. They click three fields in turn, cast the latest dialog to `DatePickerDialog` and press its positive button. If the start field opens a picker and the picking field does not, the cast still succeeds, because the latest dialog is the start picker, and the second confirmation goes to the wrong field. Whether submitting complains later depends on the form's own validation, which I would have to check; the step itself should say that no picker opened. Taking the count before each click does that, field by field.

I consider simply asserting `isShowing()` on the latest dialog, since the test already uses that call on `ask`. It catches a dialog that has been closed, but not one that an earlier step left open: that one is still showing and would be accepted as the new one. Comparing instances before and after the press has the opposite flaw, because a screen that keeps one dialog object and shows it again would fail although it behaves properly. The number of entries in `getShownDialogs()` grows each time a dialog is shown, so it covers both cases, and it comes from the same shadow class the tests already use.

The crop step needs different treatment because it is a wait and not a single press. It keeps clicking the label until an alert exists, so that the crops have time to arrive. Its condition is only that some alert is not null, and a date picker is an alert dialog too. If a caller picked a date first, the very first poll could return true with that picker, and `clickOnItem` would go to it. Here I remember the latest alert before polling and wait for a different one. I prefer that to the count because an unrelated dialog, such as a loading indicator, could appear while polling, and the wait should look at the very alert that gets clicked. When no alert exists beforehand, the condition is exactly today's.

The moment of counting matters for the deletes. `row` scrolls the list and probably lets pending work run, and that work could show a dialog of its own. So `askToDelete` fetches the row first, counts next and presses last, which leaves only the press between the two readings. In the date helper the count sits directly before `click`, for the same reason.

Only the first delete compares the question with `R.string.msg1` today. The other three confirmations, including the one for the last remaining plot and the one for the second plot, are answered unread. Moving the comparison into the shared helper keeps the existing check and applies it to all four. The helper gets the string through the context of the `RecyclerView`, so it needs no activity passed in.

The date loop stands twice, word for word, in the test that starts a plan and the one that deletes a plan. Putting the count into both copies would invite them to drift apart, so a shared `pickDates` holds it, along with the comment that explains the default date. The fields, their order and the positive button stay as they are, and each test still submits straight afterwards.

These are tests, so what has to be pinned down is the helpers' own strictness. A press that opens nothing must fail at that press, with text saying that no new dialog was shown, and not at some later wait. A press that opens a dialog must behave as it does now. The declining branch keeps its assertion that the dialog closes, and the second delete still shows that declining left the plot in place. No new import is needed, because every class involved is already in use.

@@ -120,14 +120,11 @@
 
         // In this dialog the positive button dismisses without deleting and the negative button
         // confirms; the second delete on row 0 shows that the first one left the plot in place.
-        row(rv, 0).findViewById(R.id.tv_my_farmland_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.msg1), text(ask.getWindow().getDecorView(), R.id.custom_dialog_message));
+        Dialog ask = askToDelete(rv, 0);
         ask.findViewById(R.id.custom_dialog_positive).performClick();
         assertFalse(ask.isShowing());
 
-        row(rv, 0).findViewById(R.id.tv_my_farmland_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        askToDelete(rv, 0).findViewById(R.id.custom_dialog_negative).performClick();
         // Deletion waits on the adapter's data size, not on the toast, since the list reloads
         // after the server replies.
         idleUntil(() -> data(rv).size() == 1);
@@ -139,8 +136,7 @@
         RecyclerView left = again.findViewById(R.id.rv_my_farmland);
         assertEquals(1, data(left).size());
         // 删掉最后一块，再下拉刷新: 没有数据，刷新圈也停下
-        row(left, 0).findViewById(R.id.tv_my_farmland_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        askToDelete(left, 0).findViewById(R.id.custom_dialog_negative).performClick();
         idleUntil(() -> data(left).isEmpty());
         SwipeRefreshLayout swipe = again.findViewById(R.id.srl_my_farmland);
         // The indicator is switched on by hand and onRefresh is called directly, as a pull gesture
@@ -170,8 +166,7 @@
         // 在“我的地块”里删掉选中的 2号大棚，回到种植页刷新
         RecyclerView rv = myPlots(main).findViewById(R.id.rv_my_farmland);
         // Row 1 of the plots list is the same second plot that the planting tab now has chosen.
-        row(rv, 1).findViewById(R.id.tv_my_farmland_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        askToDelete(rv, 1).findViewById(R.id.custom_dialog_negative).performClick();
         idleUntil(() -> data(rv).size() == 1);
         // Returning to the planting tab and refreshing makes it reload a plot list that no longer
         // holds the chosen plot.
@@ -334,12 +329,7 @@
         assertEquals("辣椒", text(v, R.id.tv_add_planted_crops_crop_name));
         click(crops, R.id.bt_add_planted_crops_submit);
         assertEquals("请选择种植时间", ShadowToast.getTextOfLatestToast());
-        // Each of the three date fields opens a date picker; confirming with the positive button
-        // accepts the date it shows by default.
-        for (int id : new int[]{R.id.tv_add_planted_crops_start_time, R.id.tv_add_planted_crops_picking_time, R.id.tv_add_planted_crops_end_time}) {
-            click(crops, id);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pickDates(crops);
         click(crops, R.id.bt_add_planted_crops_submit);
         // A saved plan closes the screen with a save toast.
         idleUntil(crops::isFinishing);
@@ -372,10 +362,7 @@
         // Crop choice 1 is used here, unlike choice 2 in the test above, so the reopened plan is
         // recognised by its crop name.
         chooseCrop(crops, 1);
-        for (int id : new int[]{R.id.tv_add_planted_crops_start_time, R.id.tv_add_planted_crops_picking_time, R.id.tv_add_planted_crops_end_time}) {
-            click(crops, id);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pickDates(crops);
         click(crops, R.id.bt_add_planted_crops_submit);
         idleUntil(crops::isFinishing);
 
@@ -453,13 +440,46 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The latest dialog, which must have been shown after the given number of dialogs. */
+    private static Dialog openedSince(int shown) {
+        // A dialog stays the latest one after it is dismissed, and its buttons can still be
+        // clicked; only a longer list of shown dialogs proves that this step opened one.
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete on a plot's row and returns the confirmation that this press opened. */
+    private static Dialog askToDelete(RecyclerView rv, int position) throws Exception {
+        // The row is laid out before counting, so that only the press lies between the two counts.
+        View plot = row(rv, position);
+        int shown = ShadowDialog.getShownDialogs().size();
+        plot.findViewById(R.id.tv_my_farmland_delete).performClick();
+        Dialog ask = openedSince(shown);
+        assertEquals(rv.getContext().getString(R.string.msg1), text(ask.getWindow().getDecorView(), R.id.custom_dialog_message));
+        return ask;
+    }
+
+    /** Fills the three dates of a planting plan. */
+    private static void pickDates(Activity crops) throws Exception {
+        // Each of the three date fields opens a date picker; confirming with the positive button
+        // accepts the date it shows by default.
+        for (int id : new int[]{R.id.tv_add_planted_crops_start_time, R.id.tv_add_planted_crops_picking_time, R.id.tv_add_planted_crops_end_time}) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            click(crops, id);
+            ((DatePickerDialog) openedSince(shown)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     /** The crop picker opens once the farm's crops are in. */
     private static void chooseCrop(Activity crops, int index) {
+        // An alert of an earlier step, such as a date picker, is not the crop picker.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Each poll clicks the crop label again, so the click that finally opens the dialog is the
         // one made after the crops have arrived.
         idleUntil(() -> {
             crops.findViewById(R.id.tv_add_planted_crops_crop_name).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
         });
         // clickOnItem selects the list item at that index in the latest alert dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
